An OTMV alert status can say whether it is supported by a given NM version, but only one status at a time. Code that offers or checks the choices for a version has to loop over them itself. Let callers get all statuses a version supports in one call.

Today the only version questions this enum answers are isSupportedBy and the validate overloads that take a version, all instance methods, so a caller must already hold a status before it can ask. Anyone who wants the whole choice for one NM version has to walk the constants and filter them by hand. The tempting shortcut is to take every constant and skip the check, which gives the right result only because isSupportedBy currently returns true for every version. If a constant is ever tied to certain versions, such callers would go wrong without any compile error.

I want the filtering to live next to the rule it depends on, so I add a static valuesSupportedBy that asks each constant through isSupportedBy. Returning all constants directly would be shorter and equal today, but it would state the rule a second time, and the two could drift apart. I return a Set because the natural uses are membership tests and iteration. An EnumSet fits that well: it iterates in declaration order, and it can be created empty from the class when nothing matches.

For any NM version, asking a single constant gives true now, and it still does. The new call with that same version gives a set holding every constant. A null version behaves the same way, since isSupportedBy never looks at its argument: it returns true, and the new method returns the full set rather than throwing. I add no null check, because that would make the two methods disagree. Each call builds a new set, so a caller that removes an element does not affect the next caller.

The only other thing needed is the pair of java.util imports. Existing users, such as the period type that holds a status and validates it against a version, are unaffected because isSupportedBy keeps its signature and result. A test should pin that the set contains exactly those constants for which isSupportedBy is true, that iteration follows declaration order, and that changing one returned set leaves a second call's result complete.

@@ -1,4 +1,7 @@
 package selveria.cfmu.cua.domain.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -48,6 +51,22 @@
 	public boolean isSupportedBy(NMVersion version) {
 	   // Every NM version supports this enum.
 	   return true;
+	}
+
+	/**
+	 * Collects the statuses that the given NM version supports, in declaration order.
+	 * Each call returns a new set, so the caller is free to change it.
+	 * @param version The NM version in question.
+	 * @return the supported statuses, empty if there are none.
+	 */
+	public static Set<OtmvAlertStatus> valuesSupportedBy(NMVersion version) {
+		Set<OtmvAlertStatus> supported = EnumSet.noneOf(OtmvAlertStatus.class);
+		for (OtmvAlertStatus status : values()) {
+			if (status.isSupportedBy(version)) {
+				supported.add(status);
+			}
+		}
+		return supported;
 	}
 
 	/**
